Starting or configuring the carousel accepts a listener, but the listener type has no callbacks and whatever is passed is dropped. A host therefore cannot follow what the carousel does. It should hear, per placement, when promos are loaded (including an empty list), when the carousel comes to rest on another promo, when a promo is clicked, when the user collapses or expands the carousel, and when a title click opens the news feed. Starting or configuring replaces the listener, or removes it if none is given; changing only collapsability keeps it. Existing listeners and listener-less callers must keep working.

The public surface promises something the class does not deliver. `CarouselListener` is an interface without a single member, and `configure` takes a `listener` argument that its body never reads: it assigns `this.collapsable` and goes straight on to the button handling. A host that passes a listener gets no error and no event, which is worse than having no parameter at all.

The events themselves already exist as clear moments in the code. `onToggleClicked` knows when the user collapses or expands, because it reports both to analytics. The promo click handler knows the promo and works out its index. The end of `applyMessages` knows whether the list is empty, and the title handler knows when the news feed has been opened. So most of the feature is a call at the right point, plus somewhere to keep the listener.

I give every callback an empty default body. An existing empty implementation stays valid Kotlin, and a host that only cares about clicks overrides one function. Whether any listener is written in Java, where the defaults may behave differently depending on compiler settings, still has to be checked. Each callback also receives the placement, so one listener can serve several carousels without keeping its own map.

Ownership needs a rule. `setCollapsable` currently goes through `configure(collapsable)` with no listener. If `configure` simply starts storing its argument, a host that starts with a listener and later calls `setCollapsable(true)` loses it silently. I split the collapsable handling into a private `applyCollapsable`, which `setCollapsable` calls directly. `configure` stores the listener first and then calls the same function, so the display behaviour of both stays as it is.

Passing no listener to `configure` means there is none. The alternative, treating null as "leave the old one", would give a host no way to detach, and it is risky for reused views: the home sounds list starts its carousel with only a placement and resumes and pauses it from a list adapter. A view started again that way should not keep calling a listener from earlier use.

Collapse and expand are reported only from `onToggleClicked`, after the state has changed and analytics has been told, so a host that reads `isExpanded` inside the callback sees the new value. Restoring the stored state during configuration is not a user action, and reporting it would make every start look like a tap. A title click on a collapsed carousel goes through the toggle button, so it is reported as an expansion and not as an opened feed.

The one event without a ready moment is the carousel coming to rest on a promo. `currentPosition` is tempting, but it is bookkeeping for auto-scroll and probably lags behind a drag by the user. `saveScrollPosition` already asks the layout what is on display, so I turn its search into `findDisplayedPosition` and let saving become a thin wrapper that still ignores -1. Stored and reported positions then follow one definition. In the last fallback, an offset of 1100 with a cell width of 540 still gives 2, and a zero width still gives -1.

That definition has a consequence worth documenting: if promos 0 and 1 both fit fully, the displayed position is 1, because the last fully visible promo wins. A separate rule based on the first fully visible one would have the opposite flaw, since the last promo might never be reported on a wide screen. I prefer one shared rule, and I say so on the callback.

A scroll listener reacting to the idle state covers automatic scrolls and drags. It does not cover a freshly applied list or a jump to a stored position, because neither has to pass through a scroll state. Both do end in a layout pass, so a layout change listener on the `RecyclerView` triggers the same check. I post the check instead of running it inside layout, since a host will probably update a label or page indicator from the callback, and requesting layout during layout is unreliable. Repeated triggers replace the pending one.

The check itself has to be strict. It returns if there is no listener, if the carousel is collapsed, or if it is still moving. It also returns while the `RecyclerView` has pending adapter updates, because the visible children then belong to the previous list and their positions could be paired with the wrong promo. The layout pass that settles those updates triggers the check again. `getOrNull` handles -1 and any index outside the list.

Layout passes are frequent, so the last reported promo and position are remembered and an identical pair is not reported twice. Take five promos with the carousel resting on index 2. Today a passed listener hears nothing. With the new lines it receives the promo, position 2 and count 5 once, and a later layout at the same place stays silent. If a refresh puts a different promo at index 2, the pair differs and it is reported.

That memory must be cleared in two cases. The first is `configure`, because the listener it receives has to learn what is already on display; there I also schedule a check, since no layout may follow. The second is an empty list: the view goes away, and when the same promos return the host should be told again. In that empty case today's code only emits `onDismissed` and sets `visibility` to `View.GONE`; afterwards it also clears the memory and reports a count of 0.

For clicks, I reuse the index that decides whether auto-scroll is locked, so clicking promo 0 still leaves scrolling alone while the listener hears position 0. A promo that is no longer in the list gives -1, because that is what `indexOf` returns, and I document this instead of dropping the click. The callback comes after the lock decision, so nothing in that decision changes.

A test should pin a few things: a listener passed at start gets the count after promos load, including 0; it survives `setCollapsable` but not a later `configure` without one; toggling reports collapsed and expanded once each, with `isExpanded` already updated; and restoring a collapsed state reports nothing. For settling, it should check that one rest gives one callback, that nothing arrives during a scroll, and that the same promos after an empty list are reported again.

@@ -47,16 +47,58 @@
 class TrumpetCarouselView : LinearLayout, Trumpet.Listener {
     /**
      * A listener that can be passed when starting or configuring the carousel view.
-     */
-    interface CarouselListener
+     *
+     * Every callback runs on the main thread and has an empty default body, so a listener only
+     * overrides what it needs. The placement is always passed along, so one listener can serve
+     * several carousels.
+     */
+    interface CarouselListener {
+        /**
+         * Called each time a list of promos has been applied to the carousel, for the first load
+         * and for every refresh. The carousel view is hidden when [count] is 0.
+         */
+        fun onPromosLoaded(placement: String, count: Int) {}
+
+        /**
+         * Called when the carousel has come to rest on another promo, whether it was scrolled
+         * automatically, by the user or to a restored position.
+         *
+         * If several promos fit on the screen, the last fully visible one is reported. [position]
+         * is its index in the list of [count] promos.
+         */
+        fun onPromoSettled(placement: String, promo: Promo, position: Int, count: Int) {}
+
+        /**
+         * Called when the user clicks a promo. [position] is its index in the list, or -1 if the
+         * promo is no longer part of it.
+         */
+        fun onPromoClicked(placement: String, promo: Promo, position: Int) {}
+
+        /**
+         * Called after the user has expanded the carousel. Restoring the stored state when the
+         * carousel is configured is not reported.
+         */
+        fun onCarouselExpanded(placement: String) {}
+
+        /**
+         * Called after the user has collapsed the carousel. Restoring the stored state when the
+         * carousel is configured is not reported.
+         */
+        fun onCarouselCollapsed(placement: String) {}
+
+        /**
+         * Called after a click on the title has opened the news feed.
+         */
+        fun onNewsFeedOpened(placement: String) {}
+    }
 
     /**
      * Sets whether the carousel view can be collapsed and expanded by the user. If true, a
      * collapse/expand button will be shown on the carousel view.
      */
     fun setCollapsable(collapsable: Boolean) {
-        // Uses configure with no listener.
-        configure(collapsable)
+        // Doesn't go through configure, which would remove the current listener.
+        applyCollapsable(collapsable)
     }
 
     /**
@@ -191,13 +233,37 @@
     private var state = PlayState.NOT_INITIALIZED
 
     /**
+     * Receives the carousel events, or null if no listener was passed.
+     */
+    private var carouselListener: CarouselListener? = null
+
+    /**
+     * The promo last reported to [CarouselListener.onPromoSettled], or null if the current
+     * listener hasn't been told about any.
+     */
+    private var settledPromo: Promo? = null
+
+    /**
+     * The position that was reported together with [settledPromo].
+     */
+    private var settledPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Posted to the carousel to report the promo on display.
+     *
+     * @see scheduleSettledReport
+     */
+    private val settledReport = Runnable { reportSettledPromo() }
+
+    /**
      * Creates a new [TrumpetCarouselView].
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Starts the carousel view.
+     * Starts the carousel view. The [listener] replaces the one from an earlier start, and leaving
+     * it out removes that one.
      */
     fun startCarousel(placement: String, collapsable: Boolean = false, listener: CarouselListener? = null) {
         this.placement = placement
@@ -270,9 +336,22 @@
     }
 
     /**
-     * Configures the view display mode.
+     * Configures the view display mode. The [listener] replaces the current one, and leaving it out
+     * removes it. Use [setCollapsable] to keep the current listener.
      */
     fun configure(collapsable: Boolean, listener: CarouselListener? = null) {
+        carouselListener = listener
+        // The listener has to learn which promo is already on display, and no layout or scroll may
+        // follow that would report it.
+        clearSettledPromo()
+        scheduleSettledReport()
+        applyCollapsable(collapsable)
+    }
+
+    /**
+     * Applies the collapsable setting to the toggle button and the expanded state.
+     */
+    private fun applyCollapsable(collapsable: Boolean) {
         this.collapsable = collapsable
         if (collapsable) {
             bindToggleButton()
@@ -404,9 +483,10 @@
     }
 
     /**
-     * Saves the current scroll position to the [CarouselStore].
-     */
-    private fun saveScrollPosition() {
+     * Finds the position of the promo on display: the last fully visible one, or else the first
+     * partly visible one. Returns -1 if there is none.
+     */
+    private fun findDisplayedPosition(): Int {
         var position = -1
 
         // Search for the visible child views and find the one that's full visible.
@@ -437,7 +517,7 @@
                         }
                     }
 
-                    // A zero width leaves position at -1, so nothing is saved below.
+                    // A zero width leaves position at -1, so no promo counts as displayed.
                     if (cellWidth > 0) {
                         position = dx / cellWidth
                     }
@@ -445,10 +525,69 @@
             }
         }
 
+        return position
+    }
+
+    /**
+     * Saves the current scroll position to the [CarouselStore].
+     */
+    private fun saveScrollPosition() {
+        val position = findDisplayedPosition()
+
         // If the current scroll position is valid, save it.
         if (position > -1) {
             savePosition(position)
         }
+    }
+
+    /**
+     * Schedules a report of the promo on display. It is posted, because the listener may change
+     * other views and must not do that in the middle of a layout pass.
+     */
+    private fun scheduleSettledReport() {
+        binding?.carousel?.let {
+            // Several triggers in a row only need one report.
+            it.removeCallbacks(settledReport)
+            it.post(settledReport)
+        }
+    }
+
+    /**
+     * Tells the listener which promo the carousel rests on, unless it already knows.
+     */
+    private fun reportSettledPromo() {
+        val listener = carouselListener ?: return
+        val carousel = binding?.carousel ?: return
+
+        // A collapsed carousel displays nothing, and a moving one reports when it stops.
+        if (!isExpanded || carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // The visible cells still belong to the previous list. The coming layout pass schedules
+        // another report.
+        if (carousel.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val promos = adapter?.promos ?: return
+        val position = findDisplayedPosition()
+        val promo = promos.getOrNull(position) ?: return
+        if (position == settledPosition && promo == settledPromo) {
+            return
+        }
+
+        settledPromo = promo
+        settledPosition = position
+        listener.onPromoSettled(placement, promo, position, promos.size)
+    }
+
+    /**
+     * Forgets the last reported promo, so the next report is sent even if it is the same one.
+     */
+    private fun clearSettledPromo() {
+        settledPromo = null
+        settledPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -469,12 +608,14 @@
             // Collapsing reuses onPause, so the timer stops and the current position is stored.
             onPause()
             Trumpet.getOrCreate(context).analyticsWrapper.trackCollapsed(placement)
+            carouselListener?.onCarouselCollapsed(placement)
         } else {
             // expand() must come before onResume(), because onResume returns early while a
             // collapsable carousel isn't visible.
             expand()
             onResume()
             Trumpet.getOrCreate(context).analyticsWrapper.trackExpanded(placement)
+            carouselListener?.onCarouselExpanded(placement)
         }
     }
 
@@ -504,9 +645,25 @@
                 if (index > 0) {
                     lockAutoScroll()
                 }
+                carouselListener?.onPromoClicked(placement, promo, index)
             }
         }, ::onPromoAddedToCarousel)
         binding?.carousel?.adapter = adapter
+
+        // Report the promo on display when an automatic or manual scroll comes to rest.
+        binding?.carousel?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSettledReport()
+                }
+            }
+        })
+
+        // A new list or a jump to a stored position doesn't change the scroll state, but both end
+        // in a layout pass.
+        binding?.carousel?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleSettledReport()
+        }
 
         // Pause automatic scrolling when the user is touching the carousel view.
         binding?.carousel?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -564,10 +721,13 @@
             // from onAttachedToWindow.
             Trumpet.getOrCreate(context).emitEvent { it.onDismissed() }
             visibility = View.GONE
+            // The same promos are reported again if they come back later.
+            clearSettledPromo()
         } else {
             scrollToCurrent()
             visibility = View.VISIBLE
         }
+        carouselListener?.onPromosLoaded(placement, messages.size)
     }
 
     /**
@@ -822,6 +982,7 @@
 
         // Let the icon know the promos were opened.
         binding?.icon?.onPromosOpened()
+        carouselListener?.onNewsFeedOpened(placement)
     }
 
     /**
